The social row of the "my info" header prints follow, fan and article counts as raw digits, however large they are. An account with 1234567 fans gets a seven-digit number in a row that has three counters, and such a number is hard to take in at a glance.

Counts of 10000 and above should appear in a short form, with K for thousands and M for millions, at most one decimal, and never overstating the real number. Smaller counts should look as they do today. Screen readers should still announce the exact count for all three counters.

`refreshRelationCounts` takes `followcount`, `fanscount` and `articlecount` from the `UserRelationshipSummary`, calls `toString()` on each, and puts the resulting digits into `watchCounterTv`, `fansCounterTv` and `articleCounterTv`. Nothing between the summary and the views considers how long the number is. A `fanscount` of 1234567 is therefore displayed as "1234567". These are counters meant for a quick look, so the magnitude matters more to the reader than the last digits.

I want one private function that maps the exact digits to the display text, and all three counters should go through it. Formatting each counter in its own block would repeat the threshold and the rounding rule three times, and the copies could drift apart. The function takes the string that `toString()` already produces instead of a numeric parameter. That way I do not depend on the numeric type of the bean's properties, and a value that does not parse as a whole number is returned untouched, so it is displayed exactly as it is now.

The threshold is 10000. Four digits are still easy to read, and shortening 1234 to "1.2K" would lose detail for little gain in width. With the present code 9999 is displayed as "9999", and it stays "9999" afterwards. The first count that changes is 10000, which goes from "10000" to "10K". I drop a zero decimal, so the text is "10K" and not "10.0K".

The rounding direction needs a deliberate choice. Rounding to the nearest tenth would turn 999999 into "1000.0K", which is ugly and also claims more than the user has. Integer division truncates instead: 999999 divided by 100 is 9999 tenths, which gives "999.9K", and 1000000 gives "1M". In the same way 12345 becomes "12.3K" and 1234567 becomes "1.2M". Working in `Long` tenths also avoids floating point and locale-dependent number formatting. The cost is that the decimal separator is always a point and the suffixes are the same in every language. I accept that for a compact counter, although a later change could localise them.

The existing guard, which resets the text only when it differs from the current text, has to compare the right strings. If I shortened the number only at the moment of setting the text, `TextUtils.equals` would compare "12345" with the displayed "12.3K", find them different every time, and set the text on every refresh. So `followCount` has to hold the short form before the comparison, and the same variable is then what gets displayed. The comment above that guard speaks of "the same digits", which is too narrow once a suffix can appear, so it needs to say characters.

Shortening hides information, and a screen reader should not lose it. I put the exact digits into each counter's `contentDescription`. That assignment must sit outside the text guard, because two different counts can share one short form: going from 12340 to 12345 leaves "12.3K" on screen, yet the announced number has to change. For counts below the threshold the description equals the visible text. If the layout already declares a content description on any of these counters, this would replace it, so that still has to be checked.

Callers are unaffected in how they use the class. `refreshRelationCounts` keeps its signature and its default null argument, and the binding that casts its root view to `MyInfoHeaderLayout` needs nothing new. What a caller can notice is the text in the three counters for large values, along with the content descriptions. Code that reads a number back from one of those views would now find a short form, but that is probably not done anywhere, since the summary itself holds the counts.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". It should cover all three counters, because each has its own block. It should also refresh with 12340 and then 12345, and check that the visible text stays "12.3K" while the content description moves to "12345".

@@ -7,7 +7,8 @@
  * name/gender refreshers. Two pieces of state persist between calls: a queue of new medals that is
  * drained through EventBus, and the raw mileage and emission values kept in view tags so the
  * labels can be redrawn when the unit setting changes. Click listeners are attached in
- * onAttachedToWindow and removed in onDetachedFromWindow.
+ * onAttachedToWindow and removed in onDetachedFromWindow. Follow, fan and article counts of 10000
+ * and above are shown in a short form, with the exact number kept as the content description.
  */
 package com.vallaren.cloud.main.myinfo
 
@@ -367,7 +368,27 @@
     }
 
     /**
+     * Turns the digits of a count into the text to display: 12345 becomes "12.3K" and 1234567
+     * becomes "1.2M". Smaller counts, and anything that is not a whole number, come back unchanged.
+     */
+    private fun formatRelationCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        if (count < SHORT_COUNT_MIN) {
+            return exactCount
+        }
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        // Integer division truncates, so 999999 gives "999.9K" and never overstates the count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * 刷新关系数
+     * Large counts are shortened for display; the exact count goes into the content description.
      */
     fun refreshRelationCounts(relation: UserRelationshipSummary? = null) {
         // Called with no argument, the default null hides the whole social row.
@@ -376,23 +397,30 @@
             return
         }
         DisplayViewUtils.setVisibilityIfChanged(viewBinding.socialLayout, View.VISIBLE)
-        var followCount: String? = relation.followcount.toString()
+        var exactCount = relation.followcount.toString()
+        var followCount: String? = formatRelationCount(exactCount)
         var currentValue = viewBinding.watchCounterTv.getText()
         // The text is reset only when it differs. TextUtils.equals compares characters, so a
-        // styled CharSequence with the same digits counts as equal; it also handles null.
+        // styled CharSequence with the same characters counts as equal; it also handles null.
         if (!TextUtils.equals(followCount, currentValue)) {
-            viewBinding.watchCounterTv?.text = relation.followcount.toString()
-        }
-        followCount = relation.fanscount.toString()
+            viewBinding.watchCounterTv?.text = followCount
+        }
+        // Set outside the check, because different counts can share one short form.
+        viewBinding.watchCounterTv?.contentDescription = exactCount
+        exactCount = relation.fanscount.toString()
+        followCount = formatRelationCount(exactCount)
         currentValue = viewBinding.fansCounterTv?.text
         if (!TextUtils.equals(followCount, currentValue)) {
-            viewBinding.fansCounterTv.setText(relation.fanscount.toString())
-        }
-        followCount = relation.articlecount.toString()
+            viewBinding.fansCounterTv.setText(followCount)
+        }
+        viewBinding.fansCounterTv?.contentDescription = exactCount
+        exactCount = relation.articlecount.toString()
+        followCount = formatRelationCount(exactCount)
         currentValue = viewBinding.articleCounterTv?.text
         if (!TextUtils.equals(followCount, currentValue)) {
-            viewBinding.articleCounterTv.setText(relation.articlecount.toString())
-        }
+            viewBinding.articleCounterTv.setText(followCount)
+        }
+        viewBinding.articleCounterTv?.contentDescription = exactCount
     }
 
     /**
@@ -581,4 +609,13 @@
      * shared by every call to showTipDialog.
      */
     private val mTipDialog : OneButtonMsgDialog by lazy(MyInfoHeaderTipDialogFactory(this))
+
+    private companion object {
+        /**
+         * Smallest count that formatRelationCount shortens.
+         */
+        const val SHORT_COUNT_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
